The map can only be panned from the keyboard in small steps of the configured speed, so crossing a tall map takes many key presses. Unmodified Page Up and Page Down should move the view up and down by one visible screen height. Existing bindings and arrow keys must keep working as they do now.

Every direction the handler recognises today moves the offset by config.keyboardPanSpeed. The branch for right, for example, subtracts exactly that value from newOffsetX. Page Up and Page Down have no meaning of their own, so unless a binding uses them, they match nothing and the returned flag stays false. Raising the speed would make long trips shorter, but it would also make the arrow keys too coarse for fine positioning. A second, larger step is what is missing.

The natural size for that step is the height of the container, because then one press replaces what is on screen with the next screenful. The handler already holds containerSize, so the step needs no new setting and no new constructor parameter. This matters because PanBindings.kt builds a KeyboardPanHandler and returns it as a (KeyEvent) -> Boolean, and that code keeps compiling unchanged. I read the height when the key is pressed, so a resized window is respected. The offsets are probably in the same pixel unit as containerSize, since both describe the layout.

With offsetY 0 and a container height of 600, an unbound Page Down currently reports no offset and returns false. With the change, newOffsetY becomes -600, handled becomes true, and the value goes through constrainOffsets like any other step, so the edge of the map should still limit it. Page Up from the same start gives 600 before the constraint. If the height is still 0, the press counts as handled but adds no movement.

The page keys come after the binding branches, so a user who has bound Page Up to left keeps panning left. They share the existing modifier check, so Shift+Page Up still falls through unless a binding asks for it. The name isPlainArrowKey fits page keys loosely, but it only tests modifiers, and its comment should now mention both groups. A consequence to check is that a parent component which reacts to unhandled page keys will probably no longer receive them. Tests should pin down both signs, the precedence of bindings and the modifier case.

@@ -1,6 +1,7 @@
 /*
  * Pans the map one step per key-down event. An event that matches the up, down, left or right
- * binding, or that is an unmodified arrow key, moves the offset by the configured speed. The
+ * binding, or that is an unmodified arrow key, moves the offset by the configured speed. An
+ * unmodified Page Up or Page Down moves it vertically by the height of the container. The
  * result goes through constrainOffsets and is reported via onOffsetChange. The offsets and scale
  * are fixed values given at construction, so each press starts from that snapshot. The returned
  * flag is true only when a direction matched.
@@ -45,8 +46,8 @@
             var newOffsetX = offsetX
             var newOffsetY = offsetY
 
-            // Arrow keys act only with no modifier held, so Shift+Up falls through unless a
-            // binding asks for it.
+            // Arrow keys and page keys act only with no modifier held, so Shift+Up falls through
+            // unless a binding asks for it.
             val isPlainArrowKey = !keyEvent.isCtrlPressed && !keyEvent.isAltPressed &&
                 !keyEvent.isShiftPressed && !keyEvent.isMetaPressed
 
@@ -76,6 +77,16 @@
                     newOffsetX -= config.keyboardPanSpeed
                     handled = true
                 }
+                // Page keys pan by the visible height instead of the configured speed. They come
+                // after the bindings, so a binding on Page Up or Page Down takes precedence.
+                isPlainArrowKey && keyEvent.key == Key.PageUp -> {
+                    newOffsetY += containerSize.value.height
+                    handled = true
+                }
+                isPlainArrowKey && keyEvent.key == Key.PageDown -> {
+                    newOffsetY -= containerSize.value.height
+                    handled = true
+                }
             }
             
             // Unmatched keys cause no offset report.
